The custom watermark list always shows presets in the order they were saved, so with more than a few presets the one edited a moment ago can sit anywhere in the list. Users should be able to switch the list to show the most recently modified presets first, and switch back to saved order. The choice should be remembered the next time the screen opens. Presets without a recorded modification time should go after the dated ones. Edit, copy, delete and use must still act on the preset whose card was tapped, whichever order is shown.

Today `build` reloads `snapshot` from `BitmapUtils.loadPresets` and walks it with a plain counting loop, calling `card(index)` for each position from 0 up to `snapshot.array.length()`. The cards therefore appear exactly in storage order. Each card already shows a "最近修改" line taken from the entry's `updated` field, so the data needed to order by recency is on screen, but the user cannot use it to reorder anything. With many presets, the one just saved or edited is hard to find.

The key constraint is that every action on a card addresses the preset by its index in `snapshot`. `card` captures `index` in the listeners for edit, copy, delete and use. Those go to `editPreset`, `copyPreset`, `confirmDelete` and `usePreset`, which pass it on to `BitmapUtils.loadPresetConfig(snapshot, index)`, `deletePreset` and the editor intent. Other listener classes in the program also call `copyPreset`, `confirmDelete`, `editPreset` and `usePreset` with a position. So reordering must never change what an index means. Sorting the JSON array itself, or saving it back in a new order, is out of the question. It would rewrite stored data, and it would invalidate the `base` JSON that copy and delete carry along. Only the order of the `card` calls should change.

So I keep `card(int index)` exactly as it is and change only the sequence of indexes fed to it. A helper `displayOrder()` returns an int array of snapshot indexes. In saved order it is simply 0, 1, 2 and so on. In newest-first order it is the same indexes sorted by update time, descending. The loop in `build` becomes `for (int index : displayOrder()) card(index);`, so each card still receives its true snapshot index and every listener keeps working unchanged.

For the sort key I add `updatedAt(index)`. It reads the entry with `optJSONObject` and `optLong("updated")`, the same way `card` does now. It returns 0 when the entry is not an object, has no time, or has a time that is not positive. `card` currently shows a date only when `updated > 0`, so the "not recorded" case is exactly the case where `updatedAt` returns 0. I let `card` call `updatedAt` too, so the label and the sort share one definition. The label text does not change: a negative value used to fail `updated > 0` and still does, because it now arrives as 0. Undated entries sort to the end because 0 is the smallest possible key in a descending sort. Corrupt entries that are not JSON objects also land at the end. They still get their placeholder card and a working delete button, which is where a user would look to clean them up.

Ties need a rule so the list does not shuffle between rebuilds. The comparator falls back to `Integer.compare(a, b)` on the snapshot index whenever the times are equal. All undated presets therefore keep their saved order among themselves, and so do presets sharing a timestamp. `Arrays.sort` on an `Integer[]` is stable anyway, but writing the tie-break out states the intent and keeps the result deterministic. The method needs `java.util.Arrays`, which becomes a new import. The boxing into `Integer[]` is needed because the comparator overload takes objects. The result is copied back into an `int[]` for the loop.

To take an example, suppose the snapshot holds A with `updated` 1000, B with no `updated`, and C with `updated` 3000. Today the cards read A, B, C. In saved order they still read A, B, C. Newest-first gives C (index 2), then A (index 0), then B (index 1). Tapping edit on the top card calls `editPreset(2, v)`, and the editor receives the config and name of C, as it should.

For a second example, take a snapshot with one valid preset at index 0 and, at index 1, an array entry that is not an object. Newest-first puts the valid preset first if it has a positive time. The broken entry follows with its placeholder name and "最近修改时间未记录", and its delete still targets index 1.

The toggle itself is a button built through the existing `button(label, runnable)` helper, like the create and retry buttons. The retry button is never added to `body` by hand, so `button` probably adds itself to the page. The label shows the current order, "排序：最近修改在前" or "排序：保存顺序". Tapping it runs `toggleOrder`, which flips the flag, stores it and calls `build`. The button appears only when there are at least two presets, since ordering one card or none means nothing. It is placed after the empty-state text and before the cards. In the load-failure path `build` returns early after the retry button, so no sort button appears next to a list that does not exist.

To remember the choice I keep a `newestFirst` field and store it with `getPreferences(MODE_PRIVATE)` under a dedicated key. This screen inherits from an activity, since it already uses `getIntent`, `setResult` and `finish`, so the activity-scoped preferences are the natural home for a per-screen display setting. The value is read in `onResume` before `build`. That also covers coming back from the editor, which already triggers a rebuild there. `build` is also called from the retry button, after a copy is saved and after a delete. There the field already holds the current choice, so no extra read is needed. The preference is a new key and touches no preset data, so the stored preset format and everything the save and delete paths rely on stay as they are.

I consider remembering the order only in instance state. That would forget the choice every time the screen is left through the back button, and the task asks for it to persist. A full choice of sort fields (name, template and so on) would be more than the need calls for. Recency is the one ordering the card already displays and the one that helps find the preset just worked on.

The class comment says build "reloads a snapshot" and that "each card reads its preset from that snapshot by index". Both stay true, but the comment should now also say that cards may be shown newest-first while keeping their indexes. I extend it so a later reader does not assume display position equals index. The doc on `snapshot` says the indexes used by cards and actions refer to that array, which remains accurate.

A copy is saved with `savePreset(this, base, -1, ...)`, which probably appends and stamps a fresh time, and then `build` runs. In newest-first mode the new copy should therefore appear at the top, which is exactly the kind of discovery this feature is for. Whether `savePreset` writes `updated` for copies still has to be checked. If it does not, the copy simply lands among the undated entries, which is still correct behaviour under the rule.

A test should pin down several things. Saved order yields 0..n-1. Newest-first sorts by `updated` descending, places missing, zero or negative times and non-object entries after all dated ones, and breaks ties by ascending index. Tapping an action on a reordered card passes the original snapshot index. The toggle survives leaving and reopening the screen. The sort button is absent with zero or one preset and after a load failure. Finally, the date label keeps its present text for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved custom watermark presets as cards and lets the user create, edit, copy, delete
  * or use each one. build reloads a snapshot on every resume and after each change, and each card
- * reads its preset from that snapshot by index. Copy and delete pass the snapshot's JSON text
+ * reads its preset from that snapshot by index. Cards are shown in saved order or, if the user
+ * switches it, most recently modified first; the choice is remembered, and in either order each
+ * card keeps its snapshot index. Copy and delete pass the snapshot's JSON text
  * along with the index, and edit passes it as an extra. Use either returns the config to the
  * caller when started with pick, or opens the photo picker with it.
  */
@@ -19,15 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class WatermarkPresetsActivity extends ToolPageActivity {
   /**
    * Presets as last loaded by build; the indexes used by cards, edit, copy, delete and use all
    * refer to this array.
    */
   private JsonArrayWrapper snapshot;
+  /**
+   * Whether cards are listed with the most recently modified preset first instead of in saved
+   * order. Only the display order changes; every card still passes its snapshot index on.
+   */
+  private boolean newestFirst;
+  /** Preference key that remembers the chosen order between visits. */
+  private static final String ORDER_KEY = "watermark_presets_newest_first";
 
   @Override public void onResume() {
-    super.onResume(); build();
+    super.onResume();
+    newestFirst = getPreferences(MODE_PRIVATE).getBoolean(ORDER_KEY, false);
+    build();
   }
 
   void build() {
@@ -44,7 +57,45 @@
     }
     if (snapshot.array.length() == 0)
       body.addView(text("暂无自定义水印\n新建一个模板，保存常用字段和样式。", 18));
-    for (int index = 0; index < snapshot.array.length(); index++) card(index);
+    // Ordering only matters with two or more presets; the button shows the current order and
+    // switches to the other one.
+    if (snapshot.array.length() > 1)
+      button(newestFirst ? "排序：最近修改在前" : "排序：保存顺序", this::toggleOrder);
+    for (int index : displayOrder()) card(index);
+  }
+
+  /** Switches between saved order and newest-first, remembers the choice and rebuilds the list. */
+  void toggleOrder() {
+    newestFirst = !newestFirst;
+    getPreferences(MODE_PRIVATE).edit().putBoolean(ORDER_KEY, newestFirst).apply();
+    build();
+  }
+
+  /**
+   * Snapshot indexes in the order the cards are shown. Saved order is 0, 1, 2 and so on. With
+   * newest first, presets are sorted by modification time descending; presets without a recorded
+   * time and entries that are not objects go after all dated ones, and ties keep saved order.
+   */
+  private int[] displayOrder() {
+    int count = snapshot.array.length();
+    Integer[] order = new Integer[count];
+    for (int index = 0; index < count; index++) order[index] = index;
+    if (newestFirst)
+      Arrays.sort(order, (a, b) -> {
+        long left = updatedAt(a), right = updatedAt(b);
+        if (left != right) return Long.compare(right, left);
+        return Integer.compare(a, b);
+      });
+    int[] result = new int[count];
+    for (int position = 0; position < count; position++) result[position] = order[position];
+    return result;
+  }
+
+  /** Modification time of the preset at index, or 0 when missing, not positive or not an object. */
+  private long updatedAt(int index) {
+    JSONObject object = snapshot.array.optJSONObject(index);
+    long updated = object == null ? 0 : object.optLong("updated");
+    return updated > 0 ? updated : 0;
   }
 
   private void card(int index) {
@@ -66,7 +117,8 @@
       ((TextView) row.findViewById(R.id.custom_preview)).setText("配置损坏，无法使用或编辑；可删除此条记录。");
     }
     // A missing or zero update time shows the not-recorded label instead of a date.
-    long updated = object == null ? 0 : object.optLong("updated");
+    // The same time also decides the newest-first order.
+    long updated = updatedAt(index);
     ((TextView) row.findViewById(R.id.custom_updated)).setText(updated > 0
         ? "最近修改 " + DateFormat.format("yyyy-MM-dd HH:mm", updated) : "最近修改时间未记录");
     row.findViewById(R.id.custom_edit).setEnabled(config != null);
